The air-conditioner order test spells out the same payment walk twice, once for each channel, and digs the last prepay request out of the stored order twice by the same long chain. One of the copies is already misindented. Each repeated step should be stated once, so that a change to the payment screens needs one correction. Every present check and the order of steps must stay.

The test pays for one order two times. Each time it clicks tv_air_submit_pay, then a channel view, then btn_pay, and the only thing that differs is the middle id: cl_pay_ali the first time, cl_pay_weichat the second. After each attempt it reaches into the stored order for lastPrepay, once to read amount and once to read channel. The repetition hides what distinguishes the two attempts, and the first copy has a click indented one level too deep, as if it were nested under the click before it.

I want one private method that takes the id of the channel view and performs the three clicks, and another that returns the lastPrepay object. The first keeps the outer two ids in one place, so a renamed pay button is corrected once. The second returns the JSON object instead of a single value because the callers want different types: amount is read as a double and channel as a string. A method returning only strings would push number parsing into the amount check. Returning the object means naming its type, so JsonObject has to be imported from Gson; the getAsJsonObject call already comes from that library, so this should bring in no new dependency.

I considered folding the paidInTests flag into the payment method as well, but I leave it in the test. The success text is asserted while the flag is still set, and the finally block resets it even if that assertion fails. Moving the reset to just after the clicks would change when it happens relative to that assertion, which is a risk with no gain. The follow call and the cancel toast belong only to the second attempt, so they stay there too, as does the check that tailPaid is absent, which looks at the order itself and not at the prepay object.

Behaviour should be identical. Given cl_pay_ali, the present lines click tv_air_submit_pay, cl_pay_ali and btn_pay; the shared method clicks the same three in the same order. Given cl_pay_weichat, only the middle click changes, exactly as now. The amount check still compares 100.0 with the stored value within 0.001, and the channel check still expects wechat. The prepay object has to be fetched afresh on every call and not kept in a variable, because the second payment should be judged by its own request and not by the one left from the first.

No new case is needed, since the existing test exercises both methods with both channels. What it must go on pinning down is the success text, the amount asked for, the cancel toast, the channel and the missing tailPaid. Both methods declare throws Exception, as the test does, because the inherited helpers they call may probably throw checked exceptions. I give them names that mention the air order, so that they are unlikely to clash with anything in the base class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonObject;
 import com.obvovan.customers.MainActivity;
 import com.obvovan.customers.Screen;
 import com.obvovan.customers.order.ui.OrderAirDetailsActivity;
@@ -48,15 +49,13 @@
         // later tests paying through Alipay.
         PayTask.paidInTests = true;
         try {
-            click("tv_air_submit_pay");
-                click("cl_pay_ali");
-            click("btn_pay");
+            payAirOrderBy("cl_pay_ali");
             assertTrue(Screen.text().contains("支付成功"));
         } finally {
             PayTask.paidInTests = false;
         }
         // The prepay request asked for the 100 that was due at that point.
-        assertEquals(100.0, stored(AIR_ORDER).getAsJsonObject("lastPrepay").get("amount").getAsDouble(), 0.001);
+        assertEquals(100.0, lastAirPrepay().get("amount").getAsDouble(), 0.001);
         server.markPaid(AIR_ORDER); // Alipay's notice to the server
         // A pull down on the details' refresh layout reloads the order after the server's payment
         // notice.
@@ -66,13 +65,26 @@
 
         // The rest by WeChat, which answers unpaid.
         waitOut800ms();
-        click("tv_air_submit_pay");
-        click("cl_pay_weichat");
-        click("btn_pay");
+        payAirOrderBy("cl_pay_weichat");
         // follow picks up the WeChat result screen, which ends with the cancel toast.
         follow();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("wechat", stored(AIR_ORDER).getAsJsonObject("lastPrepay").get("channel").getAsString());
+        assertEquals("wechat", lastAirPrepay().get("channel").getAsString());
         assertFalse(stored(AIR_ORDER).has("tailPaid"));
     }
+
+    /**
+     * Pays from the order's details: the pay button, then the channel with the given view id,
+     * then the confirming button. What comes of the payment is left to the caller to check.
+     */
+    private void payAirOrderBy(String channelViewId) throws Exception {
+        click("tv_air_submit_pay");
+        click(channelViewId);
+        click("btn_pay");
+    }
+
+    /** The latest prepay request stored with the order, read afresh on each call. */
+    private JsonObject lastAirPrepay() throws Exception {
+        return stored(AIR_ORDER).getAsJsonObject("lastPrepay");
+    }
 }
